The custom app list can only add packages to the tunnel. An app that handles http links is always picked up when the allow list is in use, and nobody can keep it out. When every app is tunnelled, the custom list is not read at all.

Let a line starting with "-" keep the named package out of the tunnel in both modes, overriding every other source. Let "#" start a comment that runs to the end of the line, and ignore spaces around a name. Plain package lines must keep working as they do now.

The custom list is a one-way tool at the moment. In the `useAllowList` branch of `establishVpn`, its text is split on LF or CRLF, and every line with a length above zero goes into the `allowed` set. After that, a query for activities that can open an http URL adds every package it finds. A user who wants one of those apps to connect directly has no way to say so, because every source only adds to the set.

The other mode is even less flexible. With `useAllowList` false, all apps go through the tunnel except this app itself and one fixed optional package. The custom list is read only inside the allow-list branch, so it has no effect here. `VpnController` calls `establishVpn` with both true and false, so both modes are in use, and an exclusion that worked in only one of them would surprise people.

I want exclusions to live in the list that already exists, because it is already the place where the set of tunnelled apps is customised. The alternatives are a second resource or a new preference, and either would need its own storage and probably its own screen. A marker in the existing text needs nothing outside this class, and `establishVpn` can keep its signature for its callers.

The marker has to be something that no working line contains. Android package names consist of letters, digits, underscores and dots, so neither "-" nor "#" can appear in one. Any line that holds one of these characters today is passed to `addAllowedApplication`, fails with `NameNotFoundException` and is skipped. Giving the two characters a meaning therefore takes nothing away from a list that works now, and a plain package line is read as before.

Take the line `-org.example.browser`, where `org.example.browser` is installed and opens http links. Under the present code the set receives the literal string `-org.example.browser`, and the log says `Not installed: -org.example.browser`. The query then adds `org.example.browser`, so the app is tunnelled anyway. With the new code the name goes into `excluded`, is removed from `allowed` after the query, and the app stays outside the tunnel.

A second example is `org.example.player  # video`. Today the whole string, spaces and comment included, is treated as a package name and skipped as not installed. In the new version `substringBefore` cuts the text at "#", and `trim` leaves `org.example.player`, which is then added like any plain line. Trimming has one visible side effect: a name with a stray trailing space is ignored today and will start to count. That is what the person who typed it meant, and the task asks for it.

Precedence is decided by where the removal happens. If exclusions were applied while the list is being read, the http query that follows could put the package straight back. Calling `removeAll` just before the loop that fills the builder makes an exclusion win over the fixed names, the result of `getPackageList`, the query and even a plain line for the same package. The order of lines in the list then does not matter, which is easier to explain than a rule where the last line wins.

There is a trap in the allow-list mode. A `VpnService.Builder` that never receives an allowed application does not produce an empty tunnel; it lets every app in. Someone who excludes everything that would otherwise be allowed would get the opposite of the request, with the excluded apps tunnelled along with the rest. An empty result is already possible today if none of the packages is installed, but exclusions make it easier to reach.

To cover that, I count the packages that `addAllowedApplication` accepts. If the count is still zero after the loop, the excluded packages are registered through `addDisallowedApplication` instead. The platform refuses to mix both kinds on one builder, but as far as I know a call that throws `NameNotFoundException` records nothing, so this is allowed when no package was accepted. Apps that are not excluded keep the treatment they get today in that situation, and I do not want to redefine it here.

In the all-apps mode the excluded names are added next to this app's own package. I filter the own package out of them, since it is already disallowed on the line before. If the list also names the fixed optional package, that package is registered twice, which is probably harmless because the platform turns the names into uids. Plain lines have no meaning in this mode, where those apps are tunnelled already, so `added` is simply not used there.

An excluded package that is not installed must not prevent the VPN from starting. `addDisallowedApplication` throws the same exception as its counterpart, so a small helper catches it for each package and logs the same `Not installed: ` message the allowed loop uses. Both the all-apps branch and the zero-count fallback need this loop, which is reason enough to have one helper. A line with only "-" yields an empty name and is dropped while the list is read.

Reading the list moves in front of the branch, into a helper that returns the added and excluded names together. The calls to `ResourceManager.load`, `Resource.readText` and `Resource.release` stay the same and in the same order, with the release still following the loop over the lines. The new part is that the all-apps mode also depends on this load. It presumably copes with a list nobody has filled in, since the allow-list mode already runs it unconditionally, but that should be checked before this ships.

Some of the surroundings follow from the change. The KDoc of `establishVpn` speaks of one disallowed package that may be missing, which is no longer the whole story, and the comment in the else branch needs the exclusions as well. `LinkedList` and `Collections` served only the old copying code, so their imports go. It also has to be checked whether anything that writes the custom list validates its lines and would reject the two markers. The list is read when the tunnel is established, so a changed list takes effect the next time that happens.

Tests should pin the reading rules first: a plain name, a name with spaces around it, a full comment line, a trailing comment, `-name`, `- name`, a lone "-" and both line endings. For the builder, a test should show that an excluded http handler is absent in the allow-list mode and disallowed in the all-apps mode, and that a missing excluded package does not stop the start. The last case is the one most easily broken later: when exclusions leave no allowed package, the excluded apps must still stay outside the tunnel.

@@ -39,9 +39,7 @@
 import kr.co.tordedor.httpsguard.App
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
-import java.util.LinkedList
 
 import kr.co.tordedor.httpsguard.R
 import kr.co.tordedor.httpsguard.UnicornTileService
@@ -72,12 +70,27 @@
 
         @JvmField
         val serviceState = 0
+
+        /**
+         * Starts a line of the custom app list that keeps the named package out of the tunnel. No
+         * package name contains this character, so it cannot be mistaken for part of one.
+         */
+        private const val EXCLUDE_MARK = "-"
+
+        /**
+         * Starts a comment in the custom app list, which runs to the end of the line. It cannot
+         * occur in a package name either.
+         */
+        private const val COMMENT_MARK = "#"
     }
 
     /**
      * addAllowedApplication throws NameNotFoundException for a package that is not installed. Such
-     * a package from the fixed, logged or custom lists is skipped, and so is the one disallowed
-     * package that may be missing.
+     * a package from the fixed, logged or custom lists is skipped, and so is a disallowed package
+     * that is missing.
+     *
+     * Packages excluded in the custom list stay out of the tunnel in both modes, whichever other
+     * source names them.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun establishVpn(useAllowList: Boolean): ParcelFileDescriptor? {
@@ -105,6 +118,10 @@
             SystemCompat.setNotMetered(builder)
         }
         builder.setMtu(8000)
+        // Read before the branch because the exclusions count in both modes; the added packages
+        // matter only for the allow list.
+        val entries = loadAppListEntries()
+
         // Android lets a builder use either allowed or disallowed applications but not both, which
         // is why the two modes are exclusive branches.
         if (useAllowList) {
@@ -126,19 +143,9 @@
             // and the browser query below, so each package is added to the builder once.
             allowed.addAll(Firewall.Companion.getPackageList() as Collection<String>)
 
-            // The loaded resource is read as text, split on LF or CRLF, and released once its
-            // non-empty lines are copied into the set.
-            val external = ResourceManager.load { }
-            val custom = LinkedList<String>()
-            val lines = Resource.readText(external.key).split(Regex("\\r?\\n")).toTypedArray()
-            Collections.addAll(custom, *lines)
-            val it: MutableIterator<String> = custom.iterator()
-            while (it.hasNext()) {
-                val line = it.next()
-                if (line.length > 0)
-                    allowed.add(line)
-            }
-            Resource.release(external.key)
+            // The exclusions are not applied yet, since the query below could add the same
+            // packages again.
+            allowed.addAll(entries.added)
 
             // Adds every package with an activity that can handle a VIEW intent for an http URL;
             // MATCH_ALL includes activities the default filtering would leave out.
@@ -152,20 +159,31 @@
                     allowed.add(name)
                 }
             }
+            // Removing the exclusions last lets them win over every source above.
+            allowed.removeAll(entries.excluded)
+
+            var accepted = 0
             for (app in allowed) {
                 if (app.length == 0)
                     continue
                 // A package that is not installed is skipped instead of failing the whole start.
                 try {
                     builder.addAllowedApplication(app)
+                    ++accepted
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.e("Vpn", "Not installed: " + app)
                 }
             }
+            // A builder without any allowed application lets every app into the tunnel, so the
+            // exclusions have to be registered as disallowed to hold in that case.
+            if (accepted == 0) {
+                excludeFromTunnel(builder, entries.excluded)
+            }
         } else {
-            // Without the allow list, all apps go through the tunnel except this app itself and
-            // the one optional package below.
+            // Without the allow list, all apps go through the tunnel except this app itself, the
+            // packages excluded in the custom list and the one optional package below.
             builder.addDisallowedApplication(this.packageName as String)
+            excludeFromTunnel(builder, entries.excluded.filter { it != packageName })
             // Skipped like the allowed apps above when it is not installed.
             try {
                 builder.addDisallowedApplication("com.samsung.android.spay")
@@ -226,6 +244,56 @@
         // handle a null descriptor.
         VpnService.prepare(this)
         return builder.establish()
+    }
+
+    /**
+     * The custom app list after reading: packages to add to the allow list, and packages to keep
+     * out of the tunnel. A package may be in both sets; the exclusion wins then.
+     */
+    private class AppListEntries(val added: Set<String>, val excluded: Set<String>)
+
+    /**
+     * Reads the custom app list, which holds one package name per line. A line starting with
+     * EXCLUDE_MARK excludes the package, COMMENT_MARK starts a comment, and spaces around a name
+     * are ignored.
+     */
+    private fun loadAppListEntries(): AppListEntries {
+        val added = HashSet<String>()
+        val excluded = HashSet<String>()
+
+        // The loaded resource is read as text, split on LF or CRLF, and released once its entries
+        // are copied into the sets.
+        val external = ResourceManager.load { }
+        val lines = Resource.readText(external.key).split(Regex("\\r?\\n"))
+        for (raw in lines) {
+            val line = raw.substringBefore(COMMENT_MARK).trim()
+            if (line.startsWith(EXCLUDE_MARK)) {
+                // A mark without a name excludes nothing.
+                val name = line.removePrefix(EXCLUDE_MARK).trim()
+                if (name.length > 0)
+                    excluded.add(name)
+            } else if (line.length > 0) {
+                added.add(line)
+            }
+        }
+        Resource.release(external.key)
+
+        return AppListEntries(added, excluded)
+    }
+
+    /**
+     * Registers the packages as disallowed. Must not be called once the builder has accepted an
+     * allowed application, since Android refuses to mix the two.
+     */
+    private fun excludeFromTunnel(builder: Builder, packages: Collection<String>) {
+        for (app in packages) {
+            // A package that is not installed needs no exclusion and must not fail the start.
+            try {
+                builder.addDisallowedApplication(app)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e("Vpn", "Not installed: " + app)
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
